Once the intro has been completed, it can never be seen again: every later launch that finds "splash_done" goes straight to MainActivity. There is no way for another screen, such as a settings page, to offer "show intro again". A replay should be possible on request, even after the intro was completed. When that replay is opened on top of an existing screen, finishing or tapping through it should return the user to that screen rather than stacking a second MainActivity. Ordinary launches must behave exactly as they do now.

Today onCreate reads FIRST_TIME_LAUNCHER from the "Mypref" preferences. If the value equals "splash_done", ignoring case, it calls finish(), starts MainActivity and returns before any layout is set. The stored value is the only input to that decision, so nothing a caller puts in the intent can bring the intro back. A settings entry that wants to replay the intro has nothing to pass. Deleting the preference first would work, but that is a clumsy side effect for a caller, and it also changes what later cold starts do.

The natural way for a caller to ask for this is an intent extra, a boolean that SplashActivity defines as a public constant so callers reference one name. I read it once, right after the preferences are obtained, into a field named replay. The early-exit condition then becomes "not a replay and already done". The field is needed later as well, because the way the activity leaves depends on it. I also guard against a null intent when reading the extra. That costs one expression and keeps the read safe.

The second part concerns how the splash ends. There are two exits, the Lottie listener's onAnimationEnd and the click listener on main_lay. Each one repeats the same three steps: store "splash_done", call finish(), start MainActivity. For a replay launched from inside the app, MainActivity is almost certainly already underneath in the task. Starting it again would push a second copy onto the back stack, so pressing back from the new one would land on the old one. That is the wrong result. A replay opened from another screen should simply close and reveal that screen.

Rather than adding the same branching to both exits, I fold both into one private method, leaveSplash(). The animation listener keeps its ram_clean_lottie null check and calls the method. The click listener keeps handler.removeCallbacksAndMessages(null), so pending delayed steps are still dropped, and then calls the method. This removes the existing duplication as a side benefit. The comments above both listeners, "The flag is saved only when the animation finishes" and "has the same effect as its end", stay true, because the single method still stores the flag on both paths.

Inside leaveSplash the flag is stored exactly as before: putString(Constants.FIRST_TIME_LAUNCHER, "splash_done").apply(). The stored format does not change. Then I decide whether to return to the caller. That is true only when replay is set and the activity is not the task root. If a replay intent arrives as the first activity of a task, for example from a shortcut or a fresh launch with the extra, just finishing would leave the user with nothing on screen. In that case it still starts MainActivity, as today. isTaskRoot() is an Activity method, so no new dependency is needed.

I considered having the replay path skip writing the flag, since it is probably already set. But writing it again is harmless and idempotent. It also covers the odd case where someone sends the replay extra before the intro was ever completed, which makes a completed replay count as the first completion. Keeping one unconditional write is simpler and matches the current behaviour.

I also considered a separate activity or a second layout for replays. That would duplicate the animation set-up, which lives in the delayed runnables in onCreate: Lottie visibility, playAnimation, speed 0.5f and the fading textView4. A single extra reuses all of it unchanged. The delays, colours, speed and fade duration are not touched.

Concrete cases under the current code and under the new code. A cold start with FIRST_TIME_LAUNCHER = "splash_done" and no extra: today it finishes and starts MainActivity, and after the change replay is false, so the same branch runs with the same result. A cold start with an empty stored value: today the splash shows and either exit stores the flag and starts MainActivity. The new code does the same, because replay is false and returnToCaller is false.

Now a launch from MainActivity with the extra set to true while the stored value is "splash_done". Today the extra is ignored: the activity finishes at once and starts a second MainActivity on top of the first. With the change, the condition !replay fails, so the layout is set and the animation plays after one second. A tap or the animation's end stores the flag, and the activity is not task root, so it only calls finish(). The user is back on the original MainActivity with no duplicate.

On edge cases: the extra defaults to false, so an intent that lacks it behaves as before. The comparison with "splash_done" keeps equalsIgnoreCase. isTaskRoot is read before finish(), so the answer reflects the state while the activity is still alive. The tap path still clears the handler first, so the nested text fade cannot run after leaving. Whether onAnimationEnd can fire again after a tap, for instance if Lottie cancels on detach, is the same as today. The method does no more than the old inline code did there, so I leave that behaviour alone rather than widen the scope.

The header comment of the class describes the flow. It currently says the stored value "sends the user straight on" and that both exits open MainActivity. That no longer holds for replays, so I rewrite it to mention the replay extra and the return-to-caller rule. I also replace the comment on the early exit so it names the exception.

For tests, the existing Robolectric set-up builds the activity from a launch intent. Since that intent probably carries no replay extra, the current expectations still hold. New cases should pin down four things. With the stored flag set and the extra true, the activity is not finishing after setup and the content view is shown. Clicking main_lay on such a replay that is not task root finishes without a next started activity. The same click on a task-root replay starts MainActivity. A plain launch with the flag set still finishes and starts MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time animated intro before MainActivity. A stored FIRST_TIME_LAUNCHER value of
- * "splash_done" sends the user straight on. Otherwise the animation starts after one second and
- * text fades in a second later. Either the animation's end or a tap on the layout records
- * "splash_done" and opens MainActivity.
+ * "splash_done" sends the user straight on, unless the intent asks for a replay through
+ * EXTRA_REPLAY_SPLASH. Otherwise the animation starts after one second and text fades in a
+ * second later. Either the animation's end or a tap on the layout records "splash_done" and
+ * leaves the splash: a replay opened on top of other screens simply closes and returns to them,
+ * any other launch opens MainActivity.
  */
 package zennotec.launcher.winlauncher11;
 
@@ -35,12 +37,23 @@
     /** Runs the delayed steps of the animation; a tap drops those still waiting. */
     Handler handler = new Handler();
 
+    /**
+     * Boolean intent extra that shows the intro again even after "splash_done" was stored, for
+     * example from a settings screen.
+     */
+    public static final String EXTRA_REPLAY_SPLASH = "replay_splash";
+
+    /** True when this launch was asked to replay the intro. */
+    boolean replay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences = getSharedPreferences("Mypref", Context.MODE_PRIVATE);
-        // Starts MainActivity when the splash was already completed on an earlier launch.
-        if(sharedPreferences.getString(Constants.FIRST_TIME_LAUNCHER,"").equalsIgnoreCase("splash_done")){
+        replay = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY_SPLASH, false);
+        // Starts MainActivity when the splash was already completed on an earlier launch, unless
+        // the intro was explicitly asked for again.
+        if(!replay && sharedPreferences.getString(Constants.FIRST_TIME_LAUNCHER,"").equalsIgnoreCase("splash_done")){
             finish();
             startActivity(new Intent(SplashActivity.this,MainActivity.class));
             return;
@@ -99,11 +112,7 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             if(ram_clean_lottie!=null){
-
-                               sharedPreferences.edit().putString(Constants.FIRST_TIME_LAUNCHER,"splash_done").apply();
-
-                                finish();
-                                startActivity(new Intent(SplashActivity.this,MainActivity.class));
+                                leaveSplash();
                             }
 
                         }
@@ -123,10 +132,7 @@
             @Override
             public void onClick(View v) {
                 handler.removeCallbacksAndMessages(null);
-                sharedPreferences.edit().putString(Constants.FIRST_TIME_LAUNCHER,"splash_done").apply();
-
-                finish();
-                startActivity(new Intent(SplashActivity.this,MainActivity.class));
+                leaveSplash();
             }
         });
 
@@ -134,5 +140,20 @@
 
     }
 
+    /**
+     * Records that the intro was seen and leaves the splash. A replay that was opened on top of
+     * another screen only closes, so the user returns there instead of getting a second
+     * MainActivity; every other launch continues to MainActivity as before.
+     */
+    private void leaveSplash() {
+        sharedPreferences.edit().putString(Constants.FIRST_TIME_LAUNCHER,"splash_done").apply();
+
+        boolean returnToCaller = replay && !isTaskRoot();
+        finish();
+        if(!returnToCaller){
+            startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        }
+    }
+
 
 }
